In the my-forum list, deleting can hit the wrong topic. The row is remembered only as a number, so if the list reloads while the confirmation dialog is open, confirming deletes whatever topic now sits at that number. If the list has become empty, the request goes out naming no topic at all.

Confirming must delete the topic that was long-pressed, however the list has changed since. Tapping a row must likewise open the topic that row displayed. No delete request should be sent without a topic. Deletion matters most here, because members lose their own posts.

The long-press path ends in DialogLeftBTOnClick, which calls deleteData(position). That position is the one getView received when the row was bound, and deleteData turns it into a topic only when it runs, through ForumInforsList.get(position).getId(). Between those two moments sits a confirmation dialog, which can stay open as long as the member likes. The number is fixed at bind time, but the list it indexes is not.

ForumInforsList holds the rows of every page loaded so far, so its contents change whenever a page response lands. A reload of the first page probably replaces the rows outright, and a successful delete probably triggers such a reload. Nothing in the confirm callback checks that the row still means what it meant when it was pressed. The existing comment about reattaching listeners on every bind covers reused row views, but it does not help a dialog created from an earlier bind.

A concrete case: the list shows topics with ids 11, 12, 13 and 14. The member deletes 11 and, before the fresh rows arrive, long-presses the row showing 13, which is position 2. The reload lands and the list becomes 12, 13, 14. On confirmation the present code evaluates ForumInforsList.get(2) and puts 14 into topicId. The member agreed to remove 13 and loses 14. With the topic taken from the bound row, the same sequence puts 13 into topicId, whatever the list holds by then.

Shrinking lists misbehave differently. If the reload leaves only two rows, get(2) throws, the exception is swallowed as the method's own description says, and the confirmation has no effect. If the list has become empty, the size check skips the topicId entry but the method carries on, so a delete request is sent that identifies nothing. Holding on to the pressed topic's id resolves both: a confirmation for 13 names 13 even when there are no rows left in memory.

The fix I want is to stop carrying a row number across the dialog. In getView I resolve the row's topic once, as a final foruminfor, before the listeners are attached, and let them capture it. The lookup already exists a little further down, where the title, content and date are filled in, so I move it up rather than adding a second one. The text on screen and the actions behind it then come from the same object, which is the property that was missing.

Deletion by id needs an entry point that accepts an id, so the request-building body becomes a private deleteTopic(String topicId). The deleteData(int) method is public, so I keep its name and signature and let it resolve the position immediately before delegating. The one caller I know of, MemberLayout1Fragment, constructs this fragment with its no-argument constructor, and that is unaffected. Other users of deleteData are unlikely, but keeping it costs little.

I considered closing the dialog whenever new rows arrive, or blocking refreshes while it is open. Both would tie the paging code to a dialog that lives inside one row's listener, and the first would interrupt a member who has done nothing wrong. Comparing the id at confirm time with the id at press time would need the id captured anyway, and would then refuse a deletion that is perfectly clear. Using the captured topic directly is smaller and gives the expected result.

The tap handler has the same weakness in a narrower form. It reads ForumInforsList.get(position) twice, for the id and the section id, when the click fires. There is no dialog to hold it open, but notifying an adapter only schedules a new layout, so a click already queued can run after the data has changed and before the rows are redrawn. It would then open a neighbouring topic, or throw if the position no longer exists, and no try block surrounds those two lines. Reading both values from foruminfor makes the detail screen match the row that was touched.

The guards need a little care. deleteData(int) now returns when the position is negative or not below the list size, which covers the empty list as well. Previously an out-of-range position on a non-empty list also sent nothing, only by way of an exception, so the visible difference is confined to the empty list, where the unidentified request disappears. deleteTopic returns early for a null or empty id, before the loading dialog is shown, so that path cannot leave a dialog waiting for a response that never comes.

Deleting a topic that has meanwhile vanished from the server remains possible, for instance by confirming on a row whose topic is already gone. The request then names a topic that no longer exists, and the server probably answers with a failure that is reported like any other. That is an honest outcome, and far better than removing a different topic. I leave the parameter names and the jsoncallback value alone, because the server depends on them.

Two comments become false if left alone. The description of ForumInforsList says the click handlers index into it by position, which they no longer do. The one on deleteData says an empty list sends no topicId, which describes the behaviour being dropped. The comment about reattaching listeners also speaks of a captured position, and should speak of the captured topic instead.

A test should bind a row for 13 at position 2, open its dialog, replace the rows with 12, 13, 14, confirm, and check that the posted topicId is 13. A second should empty the list before confirming and expect the pressed id still to be sent. Calling deleteData(0) on an empty list should send nothing, while deleteData(1) on an unchanged list should still send the second row's id. For taps, firing the click listener after the backing list has changed should hand the detail screen the id and sectionId of the originally bound topic.

@@ -76,8 +76,9 @@
 	private String deleteUrl;
 	Context mContext;
 	/**
-	 * Rows from every page loaded so far, in order. It is handed to the adapter, and the click
-	 * handlers index into it by row position.
+	 * Rows from every page loaded so far, in order. It is handed to the adapter. Its contents can
+	 * change at any page response, so a row position is only meaningful at the moment it is used;
+	 * the click handlers keep the topic of their row instead.
 	 */
 	ArrayList<MyToppicByPagePageList> ForumInforsList;
 	/**
@@ -231,20 +232,34 @@
 		
 	}
 	/**
-	 * Deletes the topic at the given row position and shows the loading dialog until the callback
-	 * dismisses it. When the list is empty, no topicId is sent. Any exception, such as an
-	 * out-of-range position, is swallowed, and then no request is sent.
+	 * Deletes the topic that is at the given row position right now. A position outside the loaded
+	 * rows, which includes any position in an empty list, sends no request. Code that waits for the
+	 * user before deleting must keep the topic id and call deleteTopic, because rows can move.
 	 */
 	public void deleteData(int position) {
+		if (ForumInforsList == null || position < 0 || position >= ForumInforsList.size()) {
+			return;
+		}
+		deleteTopic(ForumInforsList.get(position).getId());
+	}
+
+	/**
+	 * Deletes the topic with the given id and shows the loading dialog until the callback
+	 * dismisses it. The topic does not have to be in the loaded rows any more. Without an id no
+	 * request is sent. Any exception is swallowed.
+	 */
+	private void deleteTopic(String topicId) {
+		// Checked before the loading dialog is shown, since no response would dismiss it.
+		if (TextUtils.isEmpty(topicId)) {
+			return;
+		}
 		if (daterequest == null) {
 			daterequest = new AppsHttpRequest(mContext);
 		}
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("jsoncallback", "vzmappcallback");
-			if(ForumInforsList!=null&&ForumInforsList.size()>0){
-				params.put("topicId", ForumInforsList.get(position).getId());
-			}
+			params.put("topicId", topicId);
 			if(loginDialog!=null){
 				loginDialog.show(AppsCommonUtil.getString(mContext, R.string.str_loading));
 			}
@@ -392,7 +407,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Listeners are reattached on every bind so that the captured position always matches
+            // Resolved once per bind, so the text shown in the row and the actions behind it always
+            // belong to the same topic, even if the list changes before the user acts.
+            final MyToppicByPagePageList foruminfor = listObject.get(position);
+            // Listeners are reattached on every bind so that the captured topic always matches
             // the row now shown in a reused view.
             viewHolder.lin_content.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -425,7 +443,9 @@
                         @Override
                         public void DialogLeftBTOnClick() {
                             try {
-                                deleteData(position);
+                                // The list may have been reloaded while the dialog was open, so
+                                // the pressed topic is deleted by id and not by row position.
+                                deleteTopic(foruminfor.getId());
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
@@ -444,15 +464,16 @@
                     // The detail screen receives the topic id, its section id and the my-forum
                     // title as its name, and is pushed onto the inherited navigation stack.
                     LynxforumLayout1DetailFragment LynxforumLayout1DetailFragment=new LynxforumLayout1DetailFragment();
-                    arguments.putString("id", ForumInforsList.get(position).getId());
-                    arguments.putString("sectionId", ForumInforsList.get(position).getSectionId());
+                    // Both ids come from the topic this row displays, not from the list, which may
+                    // already hold newer rows that are not drawn yet.
+                    arguments.putString("id", foruminfor.getId());
+                    arguments.putString("sectionId", foruminfor.getSectionId());
                     arguments.putString("name", mContext.getResources().getString(R.string.my_forum));
                     LynxforumLayout1DetailFragment.setArguments(arguments);
                     navigationFragment.pushNext(LynxforumLayout1DetailFragment, true);
                 }
             });
 
-        	MyToppicByPagePageList foruminfor = listObject.get(position);
         	 viewHolder.title.setText(foruminfor.getTitle());
              viewHolder.description.setText(foruminfor.getContent());
              viewHolder.from_data.setText(foruminfor.getCreateDate());
